The teacher list gives no visual hint of why a row matches what the user typed. The adapter keeps a query field, but nothing ever sets it or reads it, so when a screen filters teachers by a search term every name still shows as plain text. The adapter should accept the current search text and colour every case-insensitive occurrence of it within each teacher name. The colour should have a sensible default and be adjustable. Clearing the query should bring back plain names. Row clicks and positions must behave exactly as they do now.

Today onBindViewHolder does one thing: it looks up the TeacherModel at the bound position and passes its getName() result straight to setText on the holder's TextView. The class declares a private queryStr field next to listData. No code in these lines assigns it or reads it, so it cannot shape what a row shows. A caller that already filters its list by a search term has no means to show the user which part of each name matched. The empty field suggests the intent was there, and the missing piece is the adapter's own job of rendering a name.

I want the search text to stay a display concern. The other option the field suggests is to filter listData inside the adapter. That would shrink or reorder the rows. onClick reports getPosition() to the listener, and the comment inside onClick says the listener can use that position to index the teacher list, which is most likely the caller's own list. If the adapter hid rows, those positions would stop lining up with the caller's list. Highlighting keeps every row where it is and leaves getItemCount and the click path alone, so nothing a caller relies on today moves.

The rendering goes into a small private helper that takes the name and returns a CharSequence. When queryStr is null or empty, or the name is null or empty, the helper returns the name as it is. The no-query case then calls setText with the same String it gets now. A null name also still reaches setText as null, which TextView already handles by showing nothing. In every other case the helper wraps the name in a SpannableString and puts a ForegroundColorSpan over each match.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, at each index, rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters. The indices found in the lowered copy could then stop lining up with the original name, and setSpan could land on the wrong characters or be given an end past the text. regionMatches compares in place against the original name, so every start and end offset belongs to the string the span is attached to.

The loop goes while i is less than or equal to name.length() minus the query length. When a match is found it sets a span from i to i plus the query length with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps i forward by the query length. Otherwise it moves i forward by one. Matches therefore never overlap. For the name "aaa" and the query "aa", the first match covers indices 0 to 2. i becomes 2, and since 2 is not less than or equal to 3 minus 2, the loop stops. Two overlapping spans in the same colour would look no different anyway, so skipping them costs nothing. If the query is longer than the name, the bound is negative, the loop never runs, and the plain SpannableString comes back unchanged.

Here is a concrete case. Take the name "Zhang Wei". With no query, the current lines and the new lines both show plain "Zhang Wei". With the query "wei", the current lines still show plain text, because queryStr is never consulted. The new lines colour characters 6 through 8, which are "Wei", in the highlight colour. With the query "an", the span covers indices 2 to 4, which is the "an" in "Zhang". After that jump no further match fits before the end.

The colour gets its own field, highlightColor, which defaults to Color.RED. A setter lets a screen choose something that fits its theme. I keep it as a plain colour int rather than a resource id. That way the adapter never has to resolve resources through mContext, and it matches the int that ForegroundColorSpan takes. A new span object is made for every match, because one span instance cannot be attached at several ranges of the same text.

Callers need a way in. I add setQueryStr, which stores the text and calls notifyDataSetChanged so the rows already on screen rebind with the new highlight. I also add a plain getQueryStr so a screen can read back what is currently applied, for example when restoring state. setHighlightColor also calls notifyDataSetChanged, so a colour change shows at once. These are new public members. Nothing existing is renamed, and the constructor, setOnItemClickListener and the listener interface keep their signatures. A caller that never touches the new setters sees exactly today's output.

One edge case is worth noting. A query made only of spaces is not empty, so it gets highlighted. A foreground colour on a space is invisible, though, so the row looks the same. I leave trimming to the caller, who knows whether spaces are meaningful in its search box. The matching uses the query as given, with no regex, so characters such as "." or "(" in a name match only themselves.

Besides the adapter body, I need new imports. Color supplies the default. Spannable supplies the span flag constant. SpannableString, ForegroundColorSpan and TextUtils do the work, and TextUtils.isEmpty covers both null and the empty string in one check. The file's header comment describes the rows as single-text rows and says nothing about search. I extend it by a sentence saying that occurrences of a set query are drawn in the highlight colour, so the comment stays accurate. The cast comment on onBindViewHolder is still true and needs no change.

A test should pin down several things. With no query, a bound row's text equals the model name and carries no spans. With the query "wei" against "Zhang Wei", exactly one ForegroundColorSpan covers 6 to 9. A mixed-case query such as "WEI" gives the same range. "aa" against "aaa" yields a single span from 0 to 2. A name shorter than the query yields no spans. A null name leaves the TextView empty without an exception. Setting the query back to null returns plain text after notifyDataSetChanged. Finally, clicking a row still reports the same position before and after a query is set.

@@ -1,12 +1,19 @@
 /*
  * Lists teacher names in single-text rows built from the same item layout that TagAdapter uses.
+ * When a query is set, every case-insensitive occurrence of it in a name is drawn in the
+ * highlight colour.
  * The click listener is passed into each holder when the holder is created, and a tap reports the
  * row position through onItemClick.
  */
 package com.galsarix.project.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
 
     private List<TeacherModel> listData;
     private String queryStr;
+    private int highlightColor = Color.RED;
 
     public TeacherAdapter(Context mContext, List<TeacherModel> listData) {
 
@@ -48,8 +56,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-    ((TeacherHolder) holder).item.setText(listData.get(position).getName());
+    ((TeacherHolder) holder).item.setText(buildHighlightedName(listData.get(position).getName()));
 
+    }
+
+    /**
+     * Returns the name unchanged when there is no query or no name, otherwise a copy in which
+     * every non-overlapping, case-insensitive match of the query carries the highlight colour.
+     */
+    private CharSequence buildHighlightedName(String name) {
+
+        if (TextUtils.isEmpty(queryStr) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        int queryLength = queryStr.length();
+        int i = 0;
+        while (i <= name.length() - queryLength) {
+            if (name.regionMatches(true, i, queryStr, 0, queryLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -98,5 +131,21 @@
         this.teacherItemClickListener = teacherItemClickListener;
     }
 
+    //    设置高亮的查询文字，null 或空字符串取消高亮
+    public void setQueryStr(String queryStr) {
+        this.queryStr = queryStr;
+        notifyDataSetChanged();
+    }
+
+    public String getQueryStr() {
+        return queryStr;
+    }
+
+    //    设置高亮颜色
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
 
 }
